The sign-up tests say too little when something breaks. Every rejected field is checked in one long chain on one screen, so the first wrong message hides all the fields after it, and only the last round checks that no screen opened and nobody was logged in. Waits that run out of time pass silently, and the failure surfaces later somewhere unrelated. I want password, birth date and promo code rejections to be tested on their own, every rejection checked equally strictly, a corrected form shown to go through, and an expired wait to fail right there.

The weak point is apiCodesShowOnTheirFields. It opens one sign-up screen, fills it for "reader", and then walks through five rejections: taken user name, bad e-mail address, short password, future birth date, unknown promo code. Each round repairs the previous field and breaks the next. JUnit stops a method at its first failed assertion, so a changed text for the user name means the other four rounds are never reached.

The strictness is uneven too. Only after the promo code round does the method assert that no activity has started and that readIsLogged is false. If the short-password round logged someone in, the test would notice two submits later and give no hint which round did it. The check that an old error disappears exists only once, for username_layout after the e-mail round.

The chain also never gets to a good ending. It repairs field after field, yet its last act is a rejection. A screen that stays stuck after one refusal, however well the user corrects it, would satisfy every assertion there. For someone signing up, that is the path that matters most after an error.

The second problem is the waits. AccountHost.until is called as a bare statement when the tests wait for a started activity, for the genre boxes, for the prompt fragment to be swapped, for the config and for the progress dialog to close. It hands back a boolean, which is what lets assertTrue take it, but these calls throw the answer away. When the 5000 limit passes, the test simply goes on.

Take the genre boxes as an example. Suppose only four have arrived when the limit is reached. Today the wait returns, nothing is said, and the test proceeds to click names although the comment above says every name is only found once all five exist. The failure then probably shows up much later as a wrong account. With the result asserted, the same situation fails on the spot with the label "genre boxes".

Waiting for the next screen happens in three places with the same condition, so I give it one helper, awaitStartedActivity, which asserts the result. The remark about peekNextStartedActivity leaving the intent in the queue belongs there, because it explains why callers can still take the intent afterwards. The other waits each have their own condition, so they just get assertTrue and a label.

I consider wrapping every wait in a general helper that takes a condition and a label. That would need me to name the parameter type until accepts, and a lambda at the call site does not tell me what that type is. Wrapping the calls directly avoids the question and reads just as well.

For the rejections I split by what really depends on what. The user name and e-mail rounds stay together, because proving that a new submit clears an earlier error takes two submits on one screen. Short password, future birth date and unknown promo code have no such tie, so each gets its own freshly opened and filled form. The e-mail message therefore still sits behind the user name message, and I accept that as the price of the clearing check.

The combined case then goes one step further. With user name "newcomer" and "newcomer@example.com" in place, nothing is wrong with the form any more, so the next click has to start RegisterGenresActivity. The e-mail must be corrected along with the name anyway, since filling for "reader" leaves an address built from that name. On this last click I do not use submit: it waits for the progress dialog to close, and what counts on success is the next screen, so I click the button and call awaitStartedActivity.

A shared check, assertTurnedDown, carries what every refusal has in common: no started activity, nobody logged in, and the form still open. It also walks over the user name, e-mail, names and promo code layouts and requires a null error on each one except the field under test. That covers the old assertNull on username_layout in the e-mail round, and it puts the resource entry name into the message when some other field complains.

Password and birth date are not in that list of layouts, because they are read through PasswordEditText and DateEditText and compared via String.valueOf. I do not know whether getError on those gives null or an empty text when nothing is wrong, so I will not assert their absence. Passing password_view or date_of_birth_view as the failed field simply means that all four layouts must be clean.

Two inputs show the difference. With "abc" in both password fields, the present method only gets there after two earlier rounds, and it compares the text "The password must have at least 6 characters." and nothing more. In its own case the form starts out valid for "newcomer", the same text is compared, and then the four layouts, the intent queue and the login flag are all checked at once. With a birth date of 1 January 2099, picked as month 0, the text "Please enter a valid date of birth." is still expected, but a wrong password message can no longer keep that comparison from running.

The case with the empty names field gets the same treatment. It already asserts names_required on names_layout and that nothing started; using assertTurnedDown there keeps the second assertion and adds the login flag, the open form and clean neighbours. Its comment says names_required is the one error the form can raise, and now the test actually holds the text layouts to that.

I leave submit's way of finding the dialog as it is: it takes the latest one right after the click. When a form is refused before anything is sent, that may be the already closed date picker, in which case the condition holds at once and the asserted wait still passes. No message text, field value or time limit changes, so a failure after this means either a real fault in the screen or a wait that was expiring unnoticed, and that second kind is worth finding out about.

@@ -130,16 +130,14 @@
 
         fill(register, "newcomer");
         register.findViewById(R.id.create_account_button).performClick();
-        // peekNextStartedActivity leaves the started intent in the queue, so the wait does not
-        // consume it.
-        AccountHost.until(() -> shadowOf(app()).peekNextStartedActivity() != null, 5000);
+        awaitStartedActivity();
         assertTrue(register.isFinishing());
         Activity genres = AppHost.follow(0);
         assertTrue(genres instanceof RegisterGenresActivity);
         ViewGroup boxes = genres.findViewById(R.id.genre_radio_group);
         // The genres arrive from the server, and the click loop below only finds every name once
         // all five boxes exist.
-        AccountHost.until(() -> boxes.getChildCount() == 5, 5000);
+        assertTrue("genre boxes", AccountHost.until(() -> boxes.getChildCount() == 5, 5000));
         // Family is listed twice, so its box is clicked twice and toggles back off. The selection
         // ends as Comedy and Mystery, which the account check below expects in lower case.
         for (String name : new String[]{"Comedy", "Mystery", "Family", "Family"}) {
@@ -151,7 +149,7 @@
             }
         }
         genres.findViewById(R.id.confirm_continue_button).performClick();
-        AccountHost.until(() -> shadowOf(app()).peekNextStartedActivity() != null, 5000);
+        awaitStartedActivity();
 
         // Unlike peek, getNextStartedActivity takes the intent off the queue; it must target
         // MainActivity.
@@ -168,16 +166,15 @@
         // In Robolectric, startActivity only records the intent, so it is handed to the running
         // main activity with callActivityOnNewIntent. The wait ends once the prompt fragment has
         // been swapped out.
-        AccountHost.until(() -> AccountHost.content(main) != prompt, 5000);
+        assertTrue("prompt replaced", AccountHost.until(() -> AccountHost.content(main) != prompt, 5000));
         assertTrue(AccountHost.content(main) instanceof ParentalControlsFragment);
         TextView title = AccountHost.content(main).getView().findViewById(R.id.title_text_view);
         assertEquals(main.getString(R.string.parental_controls_after_register), title.getText().toString().trim());
     }
 
     @Test
-    public void apiCodesShowOnTheirFields() throws Exception {
-        // Each round below corrects the field that failed before and breaks the next one, so one
-        // error is expected per submit.
+    public void rejectedFormCanBeCorrectedAndSentAgain() throws Exception {
+        // Two rejections in a row on the same screen, then a form with nothing left to correct.
         Activity register = openSignUp();
         fill(register, "reader");
 
@@ -185,38 +182,63 @@
         // comes from the server's answer.
         submit(register);
         assertEquals("This user name is already taken.", error(register, R.id.username_layout));
+        assertTurnedDown(register, R.id.username_layout);
 
         type(register, R.id.username_view, "newcomer");
         type(register, R.id.email_view, "not-an-address");
         submit(register);
         assertEquals("Please enter a valid e-mail address.", error(register, R.id.email_layout));
         // A new submit clears the earlier user name error, so only the current problem shows.
-        assertNull(error(register, R.id.username_layout));
+        assertTurnedDown(register, R.id.email_layout);
 
         type(register, R.id.email_view, "newcomer@example.com");
+        // This time the next screen is the outcome to wait for, not the closed progress dialog.
+        register.findViewById(R.id.create_account_button).performClick();
+        awaitStartedActivity();
+        assertEquals(RegisterGenresActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortPasswordShowsOnThePasswordField() throws Exception {
+        Activity register = openSignUp();
+        fill(register, "newcomer");
         // Three characters is below the six the message names. Both fields match, so the length
         // rule fails rather than the confirm rule.
         typePassword(register, R.id.password_view, "abc");
         typePassword(register, R.id.confirm_password_view, "abc");
-        submit(register);
+
+        submit(register);
+
         assertEquals("The password must have at least 6 characters.",
                 String.valueOf(((PasswordEditText) register.findViewById(R.id.password_view)).getError()));
-
-        typePassword(register, R.id.password_view, "secret-1");
-        typePassword(register, R.id.confirm_password_view, "secret-1");
+        assertTurnedDown(register, R.id.password_view);
+    }
+
+    @Test
+    public void futureBirthDateShowsOnTheDateField() throws Exception {
+        Activity register = openSignUp();
+        fill(register, "newcomer");
         // Month 0 is January, here of 2099, which makes the birth date lie in the future.
         pickBirthDate(register, 2099, 0, 1);
-        submit(register);
+
+        submit(register);
+
         assertEquals("Please enter a valid date of birth.",
                 String.valueOf(((DateEditText) register.findViewById(R.id.date_of_birth_view)).getError()));
-
-        pickBirthDate(register, 1995, 2, 20);
+        assertTurnedDown(register, R.id.date_of_birth_view);
+    }
+
+    @Test
+    public void unknownPromoCodeShowsOnThePromoCodeField() throws Exception {
+        Activity register = openSignUp();
+        fill(register, "newcomer");
         type(register, R.id.promo_code_view, "NOSUCHCODE");
-        submit(register);
+
+        submit(register);
+
         assertEquals("This promo code is not valid.", error(register, R.id.promo_code_layout));
-        // After the last rejected round, no screen has started and no one is logged in.
-        assertNull(shadowOf(app()).peekNextStartedActivity());
-        assertFalse(UserSharedPreferences.readIsLogged(app()));
+        assertTurnedDown(register, R.id.promo_code_layout);
     }
 
     /** Taps Create account and waits for the server's answer (the progress dialog closes). */
@@ -225,7 +247,31 @@
         // The latest dialog right after the click is taken to be the progress dialog; the wait for
         // it to close is capped at 5000.
         Dialog progress = ShadowDialog.getLatestDialog();
-        AccountHost.until(() -> !progress.isShowing(), 5000);
+        assertTrue("progress dialog closed", AccountHost.until(() -> !progress.isShowing(), 5000));
+    }
+
+    /** Waits until a next screen has been started, and fails if none is. */
+    private static void awaitStartedActivity() {
+        // peekNextStartedActivity leaves the started intent in the queue, so the wait does not
+        // consume it.
+        assertTrue("next screen started",
+                AccountHost.until(() -> shadowOf(app()).peekNextStartedActivity() != null, 5000));
+    }
+
+    /**
+     * Checks what every rejected form has in common: it stays open, no screen has started, no one
+     * is logged in, and no text field other than the failed one shows an error.
+     */
+    private static void assertTurnedDown(Activity register, int failedId) {
+        int[] layouts = {R.id.username_layout, R.id.email_layout, R.id.names_layout, R.id.promo_code_layout};
+        for (int id : layouts) {
+            if (id != failedId) {
+                assertNull(register.getResources().getResourceEntryName(id), error(register, id));
+            }
+        }
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(UserSharedPreferences.readIsLogged(app()));
+        assertFalse(register.isFinishing());
     }
 
     private static String error(Activity register, int layoutId) {
@@ -245,7 +291,7 @@
         submit(register);
 
         assertEquals(register.getString(R.string.names_required), error(register, R.id.names_layout));
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertTurnedDown(register, R.id.names_layout);
         // A direct login_device call for the account the form would have made. The test expects r
         // 100 in the reply, since the form never sent the data.
         assertTrue(AccountHost.call("login_device", "{\"login\":\"newcomer\",\"pass\":\"secret-1\","
@@ -259,7 +305,7 @@
         ActivityController<RegisterUserDataActivity> controller =
                 Robolectric.buildActivity(RegisterUserDataActivity.class).setup();
         // The form is filled only after the screen has its config.
-        AccountHost.until(() -> controller.get().getConfig() != null, 5000);
+        assertTrue("config loaded", AccountHost.until(() -> controller.get().getConfig() != null, 5000));
         fill(controller.get(), "newcomer");
         // The date text is saved before recreate, so the restored field can be compared with
         // exactly what the picker produced.
@@ -279,7 +325,7 @@
         assertNotNull(birthDate.getDate());
         assertEquals("secret-1", ((PasswordEditText) register.findViewById(R.id.password_view)).getText());
         register.findViewById(R.id.create_account_button).performClick();
-        AccountHost.until(() -> shadowOf(app()).peekNextStartedActivity() != null, 5000);
+        awaitStartedActivity();
         assertEquals(RegisterGenresActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
